An external pool loses its hatching whenever the graphics it is painted on refuses a background pattern. It then shows only as a plain translucent fill, easy to mistake for an internal pool. External pools should still look hatched there, with the grab bar strip left clear.

For an external pool, paintFigure sets alpha 50, builds a Pattern from the hash image and tries to set it on the graphics. If setBackgroundPattern throws a RuntimeException, the empty catch swallows it and the fill goes ahead in the plain background colour. An internal pool is the same kind of plain fill at alpha 30, so the two differ only by a slight change in strength and by the grab bar strip, which the internal fill covers. The hatching is what marks a pool as external, and nothing replaces it when it fails. The draw2d Graphics base class throws from this method unless a subclass supports patterns, so scaled or printed output is probably where this shows.

I keep the pattern as the first choice and record whether it was accepted. If it was refused, the plain fill still happens and diagonal lines are drawn over it. Raising the alpha instead would only change the strength of the tint, and tiling the hash image by hand would need its size and handling for partial tiles at the edges. Lines need nothing beyond drawLine and a clip. They use the current foreground colour at the alpha of 50 already in force, so they stay faint.

The lines must respect the same area as the fill, so I compute that rectangle once per orientation and use it for both. Each line runs down and to the left across the full height and can overshoot either side, which is why the helper clips to the area first. The restoreState call that ends paintFigure should drop that clip again, provided the state was pushed before painting, as draw2d normally does.

Take a horizontal pool with bounds 0, 0, 100, 40 and a grab bar width of 20. On graphics that refuse patterns, the present code fills 20, 0, 80, 40 and stops. The new code fills the same rectangle and then draws fourteen lines at offsets 8 to 112, the first from (28, 0) towards (-12, 40), cut off at x = 20. On graphics that accept the pattern, the fill is the same and no lines are drawn. A test should pin both cases with a Graphics stub, one that throws and one that does not, and check the clip rectangle for both orientations.

@@ -77,16 +77,21 @@
 			graphics.setAlpha(50);
 			// A fresh Pattern on every paint, disposed at the end of this method.
 			pattern = new Pattern(PlatformUI.getWorkbench().getDisplay(), ProcessEditorPlugin.getDefault().getImage("16.hash.thinner.png"));
-			// An exception when setting the pattern is swallowed, so the fill still happens, just
-			// without the hatching.
-			try { graphics.setBackgroundPattern(pattern); } catch (RuntimeException e) { }
+			// Some graphics refuse patterns. The fill is then plain, and the hatching is drawn as
+			// lines on top of it.
+			boolean patternSet = true;
+			try { graphics.setBackgroundPattern(pattern); } catch (RuntimeException e) { patternSet = false; }
 
+			Rectangle area;
 			if (step.getPool().getOrientation() == IPool.Orientation.HORIZONTAL) {
 				// Leaves out the swimlane grab bar strip on the side that matches the orientation.
-				graphics.fillRectangle(new Rectangle(rect.x + grabBarWidth, rect.y, rect.width - grabBarWidth, rect.height));
+				area = new Rectangle(rect.x + grabBarWidth, rect.y, rect.width - grabBarWidth, rect.height);
 			} else {
-				graphics.fillRectangle(new Rectangle(rect.x, rect.y + grabBarWidth, rect.width, rect.height - grabBarWidth));
+				area = new Rectangle(rect.x, rect.y + grabBarWidth, rect.width, rect.height - grabBarWidth);
 			}
+			graphics.fillRectangle(area);
+			if (!patternSet)
+				paintHatchLines(graphics, area);
 		} else {
 			graphics.setAlpha(30);
 			graphics.fillRectangle(rect);
@@ -100,6 +105,18 @@
 			pattern = null;
 		}
 		graphics.restoreState();
+	}
+
+	/**
+	 * draws diagonal lines across the area, for graphics that refuse a pattern
+	 */
+	private void paintHatchLines(Graphics graphics, Rectangle area) {
+		int spacing = 8;
+		// The lines overshoot the sides of the area, so they are clipped to it.
+		graphics.clipRect(area);
+		for (int offset = spacing; offset < area.width + area.height; offset += spacing) {
+			graphics.drawLine(area.x + offset, area.y, area.x + offset - area.height, area.y + area.height);
+		}
 	}
 
 	/**
